When a target has no reactions, the screen shows a title above a blank area, although the view model already supplies an empty message. That message is only used after a tapped author fails to open, and then its arrival wipes a perfectly good list without any explanation. Show the model's empty message to the user whenever the loaded list has no reactions, including when the list is changed from outside the fragment. Don't show it before a list has arrived. A failed author tap should leave the reactions on screen.

The fragment gets its data from reactionsPagedList, and the observer in onViewCreated does one thing: it passes the list to reactionsAdapter.submitList. If that list has no entries, the adapter draws no rows. The user then sees the header title above an empty area and cannot tell whether there are no reactions or the list is still loading.

The view model already has something to say here, because it exposes emptyMessage. The fragment subscribes to it in an odd place, though: the catch block of onAuthorClick. The observer there ignores the emitted value, whose parameter is called joinResId, and calls submitList(null). So the message never reaches the user, and its arrival is only a trigger for clearing the list.

That trigger does harm. LiveData delivers its current value to a new observer as soon as the owner is started. Suppose 20 reactions are on screen, emptyMessage already holds a value and openSender throws. The new observer fires at once and all 20 rows disappear. The observer is also bound to the fragment, so every later emission clears the list again. Nothing about a failed navigation makes the reactions invalid.

I therefore want two things that belong together. The empty message gets its natural use, which is to be read by the user when there is nothing to list, and it stops being a reason to empty a list that has content. If I only added the display and kept the clearing, a failed tap would wipe the 20 rows and then announce that there are none, which is worse than a blank area because it is false.

With the clearing gone, the catch block has nothing left to do beyond absorbing the exception, as it does today. The tap has no visible effect and the 20 rows stay. Telling the user about the failure would be a reasonable addition, but it needs its own wording in the string resources, and the empty message is the wrong text for it.

The message needs a view, and the binding offers none that I can borrow. Writing it into headerText would overwrite the title, which has its own observer. Adding a TextView to the parent of recyclerView would depend on what kind of layout that parent is. Instead, onCreateView can place the inflated root inside a FrameLayout and centre a TextView above it, which works whatever the layout contains. The TextView is not clickable, so touches still reach what lies below it.

Wrapping the root has one trap. Inflating with a container and false gives the root layout parameters that suit that container, and the outer view is now the one the container receives. I move those parameters to the FrameLayout and give the inner root match-parent parameters. If container is null, the root has no parameters, so the move has to be conditional, because setLayoutParams rejects null.

The next question is how to know that the list is empty. Checking only in the paged-list observer misses a path: DispatchingObserver submits lists straight to reactionsAdapter without going through this observer. So the fragment listens to the adapter through a RecyclerView.AdapterDataObserver and looks at itemCount after inserts, removals and full changes. Range changes and moves do not alter the count, so they need no handling.

The paged-list observer still has to ask for the same check itself. Submitting a list that the adapter already holds probably returns early without notifying anyone, and in that case the data observer alone would stay silent. Running the check twice for one list is harmless, because it only sets the visibility from the current state.

Timing matters too. The model may hold its message from the start, and the adapter's count is 0 before the first list comes in. With the count as the only test, the message would appear during loading and vanish a moment later. The listArrived flag prevents that: it becomes true when a list is delivered or the adapter reports a change, and it goes back to false when the view is destroyed.

Take a target without reactions whose model emits a message. Under the present lines, submitList receives the empty list and the area stays blank. Under the new lines, the TextView holds the message, listArrived is true and itemCount is 0, so the message becomes visible. If a list of 3 then reaches the adapter, itemCount is 3 and the message is hidden. The order of message and list does not matter, because each arrival runs the same check. If the model never emits a message, the text stays empty and the view stays hidden, which matches the blank area of today.

I pass the emitted value to setText, the way the title observer does for headerText. The name joinResId suggests that the value is a string resource id, and setText accepts both an id and plain text. The element type of emptyMessage still has to be checked against the model, and so does whether the model ever emits 0, since that is not a valid resource. It is also worth confirming that ReactionsAdapter does not count extra rows such as a footer in itemCount.

The subscription uses the view's lifecycle owner, because the message now feeds a view and not the adapter. onDestroyView has to undo everything tied to that view: the message observers, the adapter's data observer and the TextView reference. The adapter belongs to the fragment and can outlive the view, so a data observer that stayed registered would keep reporting to a screen that is gone. The layout manager is handed over exactly as now.

A test should pin down these cases: an empty list plus a message shows the text; a message without any list shows nothing; a list of 3 hides it; and an empty list submitted directly to reactionsAdapter shows it again. One more test should make openSender throw while emptyMessage holds a value, and assert that itemCount is unchanged. That last case fails under the present lines and is the one most worth guarding.

@@ -3,18 +3,23 @@
  * into a ReactionsAdapter, and a header title is observed from the same model. inject() must fill
  * the image loader, feature manager, preferences and IO coroutine context before the lazy adapter
  * is first read in onViewCreated. As the adapter's AuthorClickListener, it opens a tapped author
- * through a Navigator. If that fails, it clears the list whenever the model's empty message emits.
+ * through a Navigator. If that fails, the list stays as it is. Once a list has arrived and the
+ * adapter holds no reactions, the model's empty message is shown over the list.
  */
 package reactions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.bocconnect.engage.android.R
 import com.quaranix.messenger.android.feature.likes.ReactionsViewModel
 import core.FeatureManager
@@ -84,6 +89,29 @@
 
     lateinit var binding: FragmentReactionsBinding
 
+    /**
+     * Holds the model's empty message. It belongs to the current view and is null without one.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * True once a list has arrived for the current view, so that the empty message does not show
+     * up while the first list is still loading.
+     */
+    private var listArrived = false
+
+    /**
+     * Follows the adapter itself, because lists are also submitted to it from outside this
+     * fragment.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
     override fun inject() {
         val component = generatedComponent() as AppComponent
         imageLoader = component.imageLoaderProvider.get() as ImageLoader
@@ -98,16 +126,8 @@
         try {
             this.sender.openSender(sender)
         } catch (e: Exception) {
-            // Existing observers are dropped first, so repeated failures leave one observer rather
-            // than stacking several. The emitted value is ignored, and each emission clears the
-            // list.
-            viewModel.emptyMessage.removeObservers(this)
-            viewModel.emptyMessage.observe(
-                this,
-                Observer { joinResId ->
-                    reactionsAdapter.submitList(null)
-                }
-            )
+            // The reactions are still valid when an author cannot be opened, so the list stays and
+            // the tap has no effect.
         }
     }
 
@@ -130,6 +150,19 @@
                 getViewLifecycleOwner(),
                 Observer {
                     reactionsAdapter.submitList(it)
+                    // The adapter may stay silent when it already holds this list.
+                    onListChanged()
+                }
+            )
+        reactionsAdapter.registerAdapterDataObserver(emptyStateObserver)
+
+        // The text is kept up to date at all times, but it is only visible while the list is empty.
+        viewModel.emptyMessage
+            .observe(
+                getViewLifecycleOwner(),
+                Observer {
+                    emptyView?.setText(it)
+                    updateEmptyView()
                 }
             )
 
@@ -150,7 +183,42 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentReactionsBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithEmptyView(binding.root)
+    }
+
+    /**
+     * Puts the inflated content into a frame with the hidden empty view centred above it.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val sidePaddingDp = 24
+        val sidePadding = (sidePaddingDp * resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+        emptyView = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        // The parameters made for the container move to the frame, which now takes the content's
+        // place in it. There are none if the container is null.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    private fun onListChanged() {
+        listArrived = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val isListEmpty = listArrived && reactionsAdapter.itemCount == 0
+        view.visibility = if (isListEmpty && view.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -158,5 +226,10 @@
         // This explicitly removes the paged-list observers registered in onViewCreated for this
         // view lifecycle.
         viewModel.reactionsPagedList.removeObservers(getViewLifecycleOwner())
+        // The adapter can outlive the view, so it must not keep reporting to the empty view.
+        viewModel.emptyMessage.removeObservers(getViewLifecycleOwner())
+        reactionsAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        emptyView = null
+        listArrived = false
     }
 }
